The password field on the login screen gives the keyboard's done or enter key no job. After typing the password, the user has to close the keyboard and tap the login button to sign in. Pressing done or enter in the password field should sign in the same way the button does, with the same checks. It should do nothing while the button is still disabled.

Today the only way to start a sign-in is the button with id R.id.login. Its tap arrives in onClick, which calls login() and then records the "62","1" statistic. In onInitView the eye checkbox gets a listener and the password field etCode gets its input filters, but nothing watches etCode's editor actions. The keyboard's done key on that field just closes the keyboard, and a hardware enter key goes to the text view's default handling. On a phone that is an extra step at the end of a form.

The obvious shortcut is to call login() straight from an editor-action listener. That would skip the statistic that onClick records after login(), so taps and keyboard submits would be counted differently. I would rather send the key through onClick(binding.login). The switch in onClick keys on the view id, and binding.login carries R.id.login, so the keyboard path runs exactly the same code as a tap. I also check binding.login.isEnabled() first. The text watcher enables the button only when the trimmed phone text is non-empty, and the keyboard should not get around that gate. I avoid performClick because a View's click dispatch does not itself refuse a disabled view, so I would need the same check anyway. performClick also depends on how the data-binding clicker attaches its listener in the layout, which I would still have to confirm.

The field is set to IME_ACTION_DONE so that soft keyboards show a done key rather than some other action. A soft keyboard usually calls the listener with that action id and a null event. A hardware enter key arrives with a KeyEvent for both the down and the up action. I act only on the down action or a null event, so one press sends one request. I return true for the enter key in both phases, so the up phase is not handled again by the text view. Other action ids return false and keep their default behaviour. When the button is disabled the key is still consumed and nothing else happens. That matches what a tap on a disabled button does.

Some examples. With phone "13800138000" and password "abc12345", pressing done today only hides the keyboard. With the change it reaches login(), which passes both length checks and calls mvpPresenter.login, and then "62","1" is recorded. With phone "1380013800" (10 characters), done reaches login(), which shows "请输入正确的手机号码" and sends nothing. The statistic is still recorded, just as for a tap. With an empty phone field the button is disabled, so done does nothing.

The new code needs EditorInfo, KeyEvent and TextView. All three come from the Android framework and go into the imports. No comment elsewhere in the file becomes false. The watcher's note that a filled phone with an empty password still enables the button stays accurate, and login() still rejects that case. A test should check three things. A done action on etCode with a valid phone and password reaches the presenter exactly once. It does nothing while the phone field is empty. A hardware enter key press sends only one request across its down and up events.

@@ -16,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.zaldedor.app.R;
 import com.zaldedor.app.Skip;
@@ -98,6 +101,24 @@
         // password field is capped at 20.
         binding.etPhone.setFilters(new InputFilter[]{new EditTextFilter(3), new InputFilter.LengthFilter(11)});
         binding.etCode.setFilters(new InputFilter[]{new EditTextFilter(3),new EditTextFilter(1),new InputFilter.LengthFilter(20)});
+        // The keyboard's done or enter key on the password field submits like tapping the login
+        // button: same validation, same statistic, and nothing while the button is disabled.
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter key arrives as down and up; only the down press submits.
+                    boolean press = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (press && binding.login.isEnabled()) {
+                        onClick(binding.login);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private SimpleTextWatcher watcher = new SimpleTextWatcher() {
